The half-height window keeps the height fractions it read when it was set up. If the activity survives a configuration change and the landscape or portrait height resource now resolves to a different value, the window is still sized with the old one. The configuration handed over with the change is also ignored. After a configuration change, the window should get the height that the resources give at that point, for the orientation in the new configuration. If that configuration leaves the orientation unset, the activity's current one should decide, as today. Width, bottom placement and truncation stay the same.

The constructor fills two TypedValue fields, one from the landscape height dimension and one from the portrait height dimension, and nothing in the sizing code fills them again. Each time the window is positioned, the code picks one of the two, multiplies it by the current display height and truncates to an int. So one factor in the product is fresh and the other dates from when the object was built.

That split matters in the method that handles a configuration change, because it only runs when the activity lives on and this object lives on with it. A dimension resource can resolve differently after such a change, for instance when the available screen size falls into another resource bucket. Having separate landscape and portrait names covers rotation, but it does not cover a value that varies by size. Whether the project defines such variants today still has to be checked; the code should not depend on there being none.

The second weakness sits in the same method. It receives newConfig, and its own comment says that the configuration is not used; the orientation comes from the activity's resources instead. The platform normally updates those resources before it reports the change to an activity, so the two usually agree. The result is still right only because of that ordering. If a caller passes a configuration on before the resources catch up, the window gets the fraction for the wrong orientation.

For the stale fractions I see two options. I could keep the fields and refill them on a configuration change, or drop them and look the value up whenever the window is sized. Refilling leaves a copy that is only correct if every change is forwarded to this object. Looking the value up removes the copy, so positioning on start benefits as well, and one resource lookup per positioning costs next to nothing. I take the lookup, and both fields and their setup in the constructor go away.

For the orientation, the sizing work needs to accept it as an input. The public positionActivity(int, int) keeps its signature and its meaning: it asks the activity's resources for the orientation and passes that on to a private method that does the sizing. The configuration change handler passes newConfig.orientation to the same method. I don't want to derive the height from the screen size fields of newConfig, because those describe the area in different units and may leave out system decorations, which would change the results of ordinary rotations.

Take a portrait display 1280 px high where the portrait fraction is 0.5 when the object is created. Both the present code and the new code give 640 px. Now suppose a configuration change makes that same resource resolve to 0.75 while the display height stays at 1280. The present code still multiplies by 0.5 and returns 640, while the new code reads 0.75 and returns 960. For the orientation, suppose the display is 720 px high, the fractions are 0.75 for landscape and 0.5 for portrait, newConfig says landscape and the resources still say portrait. The present code gives 360, the new code 540.

A Configuration can also carry ORIENTATION_UNDEFINED. Passing that straight through would select the portrait height even on a landscape screen, where the present code would correctly consult the resources. So in that case the handler falls back to positionActivity, which does exactly that. Any other value that is not landscape keeps selecting the portrait height, as the existing else branch does. A null newConfig happens to work today because it is never touched and would now fail, but the platform callback always supplies a configuration, so I don't treat null as a valid input.

What stays put is the gravity, the full display width, the multiplication in double and the cast that truncates. The constructor keeps its signature, which matters because EditNodePositionableActivity creates this positioner with itself as the argument when Utils.isActionBarTablet() is false. The comments need care too: the one saying newConfig is not used becomes false, and the notes on the class and on positionActivity should say that the height is looked up at the moment of positioning.

A test should build the positioner with one fraction, change what the resources return, send a configuration change and expect the height from the new fraction. A second should hand over a landscape configuration while the resources still report portrait and expect the landscape fraction. A third should pass an undefined orientation with landscape resources and expect the landscape height. Plain positioning with unchanged resources should still give 640 px for 1280 px and 0.5, at full width.

@@ -14,15 +14,14 @@
 
 /**
  * Positions an activity at the bottom of the screen, using the full width and a
- * fraction of the screen height taken from dimension resources.
+ * fraction of the screen height taken from dimension resources. The fraction is looked up
+ * each time the window is positioned, so that it follows configuration changes.
  */
 public class HalfScreenHeightPositioner implements IActivityPositioner {
 
     private Activity mActivity;
     private WindowManager mWindowMgr;
     private Window mWindow;
-    private TypedValue mLandscapeHeight;
-    private TypedValue mPortraitHeight;
 
     public HalfScreenHeightPositioner(Activity context) {
         mActivity = context;
@@ -31,27 +30,26 @@
         // Let touches outside the window pass to the windows behind it and be reported
         mWindow.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         mWindow.setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
-        mLandscapeHeight = new TypedValue();
-        mPortraitHeight = new TypedValue();
-        // The heights are read with TypedValue.getFloat() as fractions of the screen height
-        mActivity.getResources().getValue(R.dimen.edit_node_abdialog_height_landscape, mLandscapeHeight, true);
-        mActivity.getResources().getValue(R.dimen.edit_node_abdialog_height_portrait, mPortraitHeight, true);
     }
 
     /**
-     * The arguments are ignored; the size depends only on the current orientation and display
-     * size, and the window always sits at the bottom.
+     * The arguments are ignored; the size depends only on the current orientation, height
+     * resources and display size, and the window always sits at the bottom.
      */
     public void positionActivity(int top, int left) {
+        positionForOrientation(mActivity.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Sizes the window for the given Configuration orientation and puts it at the bottom.
+     * Every orientation other than landscape gets the portrait height.
+     */
+    private void positionForOrientation(int orientation) {
         mWindow.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams params = mWindow.getAttributes();
-        if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Height is the display height times the fraction, truncated; for example 1280 px ×
-            // 0.5 gives 640 px.
-            params.height = (int)((double) mWindowMgr.getDefaultDisplay().getHeight() * mLandscapeHeight.getFloat());
-        } else {
-            params.height = (int)((double) mWindowMgr.getDefaultDisplay().getHeight() * mPortraitHeight.getFloat());
-        }
+        // Height is the display height times the fraction, truncated; for example 1280 px ×
+        // 0.5 gives 640 px.
+        params.height = (int)((double) mWindowMgr.getDefaultDisplay().getHeight() * readHeightFraction(orientation));
         // Full display width, so the window spans the screen edge to edge.
         params.width = mWindowMgr.getDefaultDisplay().getWidth();
         mWindow.setAttributes(params);
@@ -76,8 +74,25 @@
 
     @Override
     public void positionActivityOnConfigChange(Activity activity, Configuration newConfig) {
-        // Rotation changes both orientation and display height, so recompute. The current
-        // resources configuration is used, not newConfig.
-        positionActivity(0,0);
+        // Rotation changes both orientation and display height, so recompute. The orientation
+        // is taken from newConfig; if it is not set there, the current resources decide.
+        if (newConfig.orientation == Configuration.ORIENTATION_UNDEFINED) {
+            positionActivity(0,0);
+        } else {
+            positionForOrientation(newConfig.orientation);
+        }
+    }
+
+    /**
+     * Looks up the window height for the given orientation in the activity's current resources.
+     */
+    private float readHeightFraction(int orientation) {
+        int heightId = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? R.dimen.edit_node_abdialog_height_landscape
+                : R.dimen.edit_node_abdialog_height_portrait;
+        TypedValue height = new TypedValue();
+        mActivity.getResources().getValue(heightId, height, true);
+        // The height is read with TypedValue.getFloat() as a fraction of the screen height
+        return height.getFloat();
     }
 }
